Image loading always decodes downloaded images at full resolution, whatever size they are shown at. A large photo shown in a small thumbnail therefore takes as much memory as the full picture, and that risks out-of-memory failures on low-end devices when lists load many icons. Images loaded into a view should be decoded at a reduced resolution that still covers the view. Callers that fetch bitmaps directly should be able to ask for a target size too. Plain bitmap fetches without a size, and the rejection of undecodable or one-pixel images, should behave as they do today.

Today both image paths, initImageViewFromUrl and getBitmap, hand `response.body().byteStream()` straight to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap at the image's native size. A 4000 by 3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, even if the view that shows it is a few hundred pixels wide. The image client's disk cache keeps the download cheap but does nothing for decode memory. The views that use this are icon, thumbnail and cover views, so the waste grows with every row that scrolls into a list.

The usual cure on Android is `BitmapFactory.Options.inSampleSize`. To choose it I need the source dimensions before the full decode, which means decoding twice: once with `inJustDecodeBounds`, then once with the chosen sample size. A network stream can be read only once, so I read the body into a byte array with `response.body().bytes()` and run both decodes on that array with `decodeByteArray`. The extra copy is the size of the compressed file, which is far smaller than the bitmap it replaces. Wrapping the stream in a mark/reset buffer would also work, but it depends on a mark limit large enough for the header of every format. The byte array is simpler.

I also considered a fixed maximum dimension applied to every image. That would change the bitmaps that `getBitmap(url, callback)` callers get today. Those callers include the media player cover and the tablet view, which may scale the result themselves. So I leave the two-argument getBitmap at full resolution by passing a target of zero, and add an overload that takes a target width and height. initImageViewFromUrl can do better without any caller change, because it has the view. The two-argument form reads `imageView.getWidth()` and `imageView.getHeight()` on the calling thread and passes them to a new four-argument form. Reading the size at call time matters because onResponse runs on an OkHttp worker, where the view must not be touched. The callers are custom image views and a card view, so they probably call on the main thread already. A view that has not been laid out yet reports 0, and I treat 0 as "no target", so such a view gets exactly today's full-resolution decode. A caller that knows the intended size before layout can pass it explicitly through the four-argument form.

The sample size rule is the one the platform documentation recommends. It takes the largest power of two such that both source dimensions divided by it stay at least as large as the target. An image that fills its view by cropping, or fits by scaling, then still has enough pixels and never looks blurrier than it needs to. Take the 4000 by 3000 image into a 300 by 200 view. Halving gives 2000/1500, then 1000/750, then 500/375, all at least 300/200. The next halving gives 250, which is below 300, so the sample size is 8 and the decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. The rule has to stop on bad input. If both targets are zero or less, the comparisons such as `width / (sampleSize * 2) >= 0` would keep holding until `sampleSize * 2` overflows, so whenever either target is zero or less the rule returns 1 before the loop. With a target of at least 1, the halved value eventually reaches 0, the loop ends, and sampleSize never grows beyond the source width, so it cannot overflow.

The one-pixel filter needs care. Today it checks the decoded bitmap, `bitmap.getWidth() <= 1 && bitmap.getHeight() <= 1`, and the decoded size equals the source size. Once sampling is in place, a 2 by 2 image decoded for a 1 by 1 view gets sample size 2, because 2/2 = 1 ≥ 1 in both directions, and it comes out 1 by 1. The old check would then reject an image it accepts today. So the filter moves into the shared decode helper and runs on the bounds pass, on `outWidth` and `outHeight`. An image is rejected exactly when its source is at most one pixel in both directions, as before.

Undecodable data keeps its meaning. The bounds pass leaves `outWidth` and `outHeight` at -1 when the header is not a format Android can read, and the helper returns null in that case. If the header parses but the full decode fails, `decodeByteArray` returns null as well. Both callers already treat a null bitmap as failure. initImageViewFromUrl returns silently, and getBitmap reports `IOException("response not valid for bitmap")` with the response. So I fold the tiny check and the undecodable check into one null result, and each call site keeps a single null branch.

Reading the body up front brings a new failure point: `bytes()` throws IOException if the connection drops mid-body. Before, `decodeStream` swallowed such a read error and returned null. If I let the exception escape getBitmap's onResponse, OkHttp would only log it, because the callback has already been signalled, and the caller would never hear back. That would break the promise that every outcome reaches the callback once. So in getBitmap I catch it, log it, and report the same generic "response not valid for bitmap" IOException that a failed decode gave before. Callers see no new error shape. In initImageViewFromUrl I catch and log it, and the view stays unchanged. The comment listing when the view stays unchanged gains unreadable bodies. The finally blocks that close the response still wrap everything, so the response is closed on every path as before.

The timing log in getBitmap is measured just before the body is consumed, as it is now. Today the stream is consumed inside decodeStream, and after the change it is consumed by `bytes()`, so what the logged milliseconds cover does not shift. I leave that comment alone. The success log in initImageViewFromUrl stays where it is, ahead of the read.

getBitmap's overload receives the body of the existing method unchanged, apart from the decode section, and the two-argument method just delegates with 0, 0. The lambda-style callers in Kotlin, such as `Http.getBitmap(bigImageUrl) { ... }` and `Http.getBitmap(aURL, object : Http.LambdaBitmapCb {...})`, still resolve to the two-argument form, because the new overload has four parameters and no trailing function parameter of the same arity. The two-argument initImageViewFromUrl keeps its signature and return value, so the existing call sites compile and still get back the Call they cancel.

Some comments have to change to stay true. The header comment says image requests decode the body into a Bitmap, and it should now say a target size leads to power-of-two sampling. The getBitmap javadoc gains a line saying that form decodes at full resolution. The new helpers get javadoc stating their rule and the zero-target behaviour.

Both helpers, decodeSampledBitmap and calculateInSampleSize, are package-private statics, next to responseValidate. A test in the same package can then exercise the arithmetic without a network. Tests for calculateInSampleSize should pin these results: (4000, 3000, 300, 200) gives 8, (3000, 3000, 2048, 2048) gives 1, (4096, 4096, 2048, 2048) gives 2, and targets of 0 or -1 in either dimension give 1 without looping. For decodeSampledBitmap, on a device or Robolectric, cases should cover non-image bytes returning null, a 1 by 1 PNG returning null, a 2 by 2 PNG with a 1 by 1 target returning a non-null bitmap, and a large PNG coming back at the expected reduced size.

What stays as it is: the image client, its cache, the cancel and destroy methods, the response code check through responseValidate, the main-looper post that sets the bitmap on the view, and the text request paths. All changes are confined to how image bodies become bitmaps and to how the image methods learn the target size.

@@ -2,7 +2,9 @@
  * Wraps OkHttp for asynchronous GET, JSON POST and image downloads, and hands results back through
  * the LambdaCb and LambdaBitmapCb interfaces. Text requests go through LambdaWrapper, which reads
  * the body into a string and, when asked, reposts the callback to the main looper. Image requests
- * use a separate cached client and decode the body into a Bitmap. The shared static state is the
+ * use a separate cached client and decode the body into a Bitmap, taking a power-of-two sample
+ * size when the caller gives a target size, so large images are not decoded at full resolution.
+ * The shared static state is the
  * general client, built when the class loads; the image client, which only initImageClient sets;
  * and an optional socket factory and trust manager pair that only post reads. initImageClient has
  * to run before any image call, cancelAllRequest or destroyImageClient, because they use the image
@@ -212,13 +214,28 @@
 
 	/**
 	 * Given imageView and urlString, initialize imageView.
+	 * The target size is the size imageView has when this is called, so a view that has not been
+	 * laid out yet (width or height 0) gets the image at full resolution. Call this on the main
+	 * thread, since it reads the view's size.
 	 * @param imageView reference to imageView to initialize
 	 * @param urlString location of image
 	 */
 	public static Call initImageViewFromUrl(final ImageView imageView, final String urlString) {
+		return initImageViewFromUrl(imageView, urlString, imageView.getWidth(), imageView.getHeight());
+	}
+
+	/**
+	 * Given imageView and urlString, initialize imageView with the image decoded for the given
+	 * target size, using the sample size chosen by calculateInSampleSize.
+	 * @param imageView reference to imageView to initialize
+	 * @param urlString location of image
+	 * @param targetWidth width the decoded image should still cover, or zero or less for full resolution
+	 * @param targetHeight height the decoded image should still cover, or zero or less for full resolution
+	 */
+	public static Call initImageViewFromUrl(final ImageView imageView, final String urlString, final int targetWidth, final int targetHeight) {
 		// Returns the call, or null if the request could not be built. Failures are only logged,
-		// so the view stays unchanged on network errors, non-2xx codes, undecodable bodies and
-		// tiny images.
+		// so the view stays unchanged on network errors, non-2xx codes, unreadable or
+		// undecodable bodies and tiny images.
 		Call call = null;
 		try {
 			Logger.debug("GET -> " + urlString);
@@ -245,14 +262,20 @@
 							return;
 
 						Logger.debug("GET IMAGE <- " + urlString + " cacheHitCount:" + imageClient.cache().hitCount());
-						// decodeStream returns null when the bytes are not in an image format
-						// Android can decode.
-						final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+						// The body is read into memory because sampling needs two decoding passes.
+						final byte[] data;
+						try {
+							data = response.body().bytes();
+						} catch (IOException e) {
+							Logger.error("GET IMAGE ERROR " + urlString);
+							Logger.error(e);
+							return;
+						}
+
+						// decodeSampledBitmap returns null when the bytes are not in an image
+						// format Android can decode and for images of at most one pixel.
+						final Bitmap bitmap = decodeSampledBitmap(data, targetWidth, targetHeight);
 						if (bitmap == null)
-							return;
-
-						// ignore images of at most one pixel
-						if (bitmap.getWidth() <= 1 && bitmap.getHeight() <= 1)
 							return;
 
 						// onResponse runs on an OkHttp worker thread, so the view is touched only
@@ -279,9 +302,19 @@
 	 * rejected responses pass a generic IOException together with the response, and success passes
 	 * a null error with the decoded bitmap. Network results arrive on an OkHttp worker thread, not
 	 * the main thread. A request-building failure calls back synchronously on the caller's thread
-	 * and returns a null call.
+	 * and returns a null call. The bitmap is decoded at full resolution; the overload taking a
+	 * target size decodes large images at a reduced resolution.
 	 */
 	public static Call getBitmap(final String urlString, final LambdaBitmapCb callback) {
+		return getBitmap(urlString, 0, 0, callback);
+	}
+
+	/**
+	 * Same as getBitmap(urlString, callback), but the image is decoded with the sample size chosen
+	 * by calculateInSampleSize, so both decoded dimensions stay at least targetWidth and
+	 * targetHeight. A target of zero or less in either dimension decodes at full resolution.
+	 */
+	public static Call getBitmap(final String urlString, final int targetWidth, final int targetHeight, final LambdaBitmapCb callback) {
 		Call call = null;
 		// Start time in milliseconds, used to log how long each request took; a start of 1000 and
 		// an end of 1250 logs "(250)".
@@ -322,15 +355,21 @@
 						// lookup but not bitmap decoding.
 						Long ms = new Date().getTime() - before;
 
-						final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-
+						// The body is read into memory because sampling needs two decoding passes.
+						// A failed read is reported like an undecodable body, so the callback
+						// still runs exactly once.
+						final byte[] data;
+						try {
+							data = response.body().bytes();
+						} catch (IOException e) {
+							Logger.error(e);
+							callback.onResult(new IOException("response not valid for bitmap"), response, null);
+							return;
+						}
+
+						// Null for bytes Android cannot decode and for images of at most one pixel.
+						final Bitmap bitmap = decodeSampledBitmap(data, targetWidth, targetHeight);
 						if (bitmap == null) {
-							callback.onResult(new IOException("response not valid for bitmap"), response, null);
-							return;
-						}
-
-						// ignore images of at most one pixel
-						if (bitmap.getWidth() <= 1 && bitmap.getHeight() <= 1) {
 							callback.onResult(new IOException("response not valid for bitmap"), response, null);
 							return;
 						}
@@ -360,6 +399,46 @@
 			return false;
 
 		return !(response.code() < 200 || response.code() >= 400);
+	}
+
+	/**
+	 * Decodes data with the sample size chosen by calculateInSampleSize. Returns null when the
+	 * bytes are not in an image format Android can decode, or when the source image is at most
+	 * one pixel wide and high. That check uses the source size, so sampling never makes an image
+	 * count as tiny.
+	 */
+	static Bitmap decodeSampledBitmap(byte[] data, int targetWidth, int targetHeight) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// outWidth and outHeight stay -1 when the header cannot be decoded
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// ignore images of at most one pixel
+		if (bounds.outWidth <= 1 && bounds.outHeight <= 1)
+			return null;
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		// Still null when the header parsed but the image data is broken.
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that, dividing both source dimensions, keeps them at least as large as
+	 * the target ones, so the image still covers the target whether it is scaled to fit or
+	 * cropped. Returns 1 when either target dimension is zero or less.
+	 */
+	static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+
+		while ((width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
